A Facility read from XML ends up with a different kind of type than one filled through its setters. The type is meant to sit in a stereotype tied to the FACILITY_TYPE lookup, but XML binding replaces that stereotype with one of its own, so the lookup type is lost and a later setType writes into the wrong object. After XML reading, getTypeStereotype should give a FACILITY_TYPE stereotype carrying the type value from the document, and nothing else from the element. getType, the setters, and the XML and JSON element names must stay as they are.

The type of a Facility is not a plain string inside the class. It is a Stereotype, built in the field initialiser with StereotypeLookupType.FACILITY_TYPE, and both getType and setType work through it. The comment in setType states the intent clearly: the value is updated inside the existing stereotype rather than replacing it, so that the lookup type stays fixed. I read that as an invariant of the class, namely that whatever the value is, the stereotype always belongs to the facility type lookup.

That invariant holds only for code that goes through setType. The class is annotated with XmlAccessType.FIELD, and the type field itself carries the XmlElement annotation for "Type". With field access, JAXB does not call setType. When it meets a Type element it creates a Stereotype of its own, fills it from the element's content, and assigns it straight to the field. The instance made by the initialiser is simply dropped.

JAXB creates that object without arguments, since it knows nothing about the constructor call in the initialiser. So the lookup type passed there never reaches the new object. Unless Stereotype carries its lookup type in its own XML form, which I should still check, the facility is left with a stereotype that has a value but no link to FACILITY_TYPE. The document's author did nothing wrong; the class just never repairs what the binding did.

Take a document whose Type element holds the value RETAINER. Today getType returns RETAINER, so at first glance everything looks right. But getTypeStereotype returns the object JAXB built, not the one constructed with FACILITY_TYPE. If setType("LOAN") is then called, the value changes to LOAN inside that same wrong object, and the comment in setType is no longer true. With the change in place, getType still returns RETAINER, getTypeStereotype returns a stereotype constructed with FACILITY_TYPE, and setType("LOAN") updates that one.

The second input worth following is a document with no Type element. JAXB then leaves the field alone, so today the initial stereotype survives and getType returns null. Afterwards getType still returns null and the stereotype still has FACILITY_TYPE. It is a new instance, but nothing can have obtained the earlier one from the accessors during binding in any ordinary use, so that makes no practical difference.

The repair belongs at the moment binding finishes. JAXB offers exactly that hook: a class may declare a method named afterUnmarshal taking an Unmarshaller and the parent object, and it is called once all properties of the instance have been set. In it I take the bound stereotype, put a fresh one with FACILITY_TYPE in the field, and copy the value across. This needs one import, from the same javax.xml.bind library whose annotations the class already uses.

I considered moving the XmlElement annotation from the field to a getter and setter pair, so that the binding would pass through code. The existing getType and setType deal in String while the XML form is that of a Stereotype, so using them would risk changing the element's content. A separate pair handling Stereotype would keep the format, but Jackson also inspects setters, and a second one around the same property invites a new JSON property or a conflict. That is a lot of exposure for a small repair.

An XmlAdapter on the field would also work, converting one Stereotype into another. It would be an extra class with a marshal direction that does nothing, and it hides the rule further from the field it protects. Repairing lazily in getTypeStereotype is worse still: a getter would then have a side effect, and setType would remain wrong for anyone who calls it first. The callback keeps the accessors as simple as they are now.

What gets copied needs a decision. I carry over only the value, because that is what setType sets and what getType reads. JSON input hands setType a string too, so an XML facility ends up in the same state as a JSON one. If Stereotype binds any further content from XML, that content is no longer kept on the facility after reading. I think that is acceptable for a type whose meaning comes from its lookup, but it is a visible effect and the documentation of getTypeStereotype should say so.

There is one awkward case: a binding configured to turn a nil element into null could leave the field null. Today that would make getType throw later, despite its comment saying it never does. Dereferencing the bound object blindly in the callback would move that failure into the reading itself, so I copy the value only when there is an object to copy from. A facility with a nil type then behaves like one with no type at all.

Code that fills a facility from Java should notice nothing. FacilityDAO creates a Facility and passes the type through setType with a string from the result set, and ObjectFactory just calls the constructor. Neither involves an unmarshaller, so the callback does not run for objects built that way. Jackson does not call it either, because the name matches no accessor pattern and it takes two parameters.

The output formats are untouched as well. The annotation on the field keeps its element name and its required flag, and getTypeStereotype keeps its JsonProperty name. The one thing that can differ is the JSON written for a facility that was first read from XML, if Stereotype exposes its lookup type there. In that case the output would now agree with that of a facility filled by setters, which is the consistency I am after.

Several comments need to move with the behaviour. The field comment explains the eager creation only in terms of null checks, which leaves out the lookup type and says nothing about XML binding. The comment in setType makes a promise that becomes true for every path, so it should point at what keeps it. A short paragraph on the class is also worthwhile, because the difference between binding by setter and binding by field is the root of the problem and is easy to miss.

A test should unmarshal a Facility with a Type value and assert that getType returns that value and that getTypeStereotype carries the FACILITY_TYPE lookup, probably through whatever accessor Stereotype has for it. A second should call setType afterwards and check both again. A third should leave Type out and expect null from getType without an exception. I would keep the callback package-private, so a test in the same package can also call it directly on an instance filled by setType and confirm that the value survives.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +24,16 @@
  * Account's informational facility
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The type of a facility is held in a {@link Stereotype} that always belongs to the
+ * {@link StereotypeLookupType#FACILITY_TYPE} lookup, however the facility is filled:
+ * <ul>
+ * <li>Java callers and JSON binding go through {@link #setType(String)}, which only changes the
+ * value inside the stereotype.</li>
+ * <li>XML binding writes the fields directly and puts a stereotype of its own in place, so the
+ * lookup type is restored in {@link #afterUnmarshal(Unmarshaller, Object)} once the element has
+ * been read.</li>
+ * </ul>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +53,10 @@
     @XmlElement(name = "FacilityId", required = true)
     private Long facilityId;
     // Created eagerly with FACILITY_TYPE so getType and setType can dereference it without a null
-    // check.
+    // check, and so the value is always tied to the facility type lookup.
+    // XML binding uses field access: it assigns a Stereotype it created itself, without the lookup
+    // type given here. afterUnmarshal puts a FACILITY_TYPE stereotype back, so any other code that
+    // replaces this field must do the same.
     @VariableValue
     @XmlElement(name = "Type", required = true)
     private Stereotype type = new Stereotype(StereotypeLookupType.FACILITY_TYPE);
@@ -91,11 +105,21 @@
      */
     public String getType() {
         // Returns null until a type value is set, but never throws because the stereotype always
-        // exists.
+        // exists, also after XML binding has replaced the field (see afterUnmarshal).
         return type.getValue();
     }
 
-    // JSON output writes the whole Stereotype under "type" rather than the plain string.
+    /**
+     * Gets the stereotype that holds the value of the type property.
+     * <p>
+     * The stereotype has the {@link StereotypeLookupType#FACILITY_TYPE} lookup type, whether the
+     * facility was filled through its setters, from JSON or from XML. For a facility read from XML
+     * it carries the type value of the document and no other content of the Type element.
+     * <p>
+     * JSON output writes the whole Stereotype under "type" rather than the plain string.
+     * 
+     * @return the {@link Stereotype }, never null; its value is null until a type is set
+     */
     @JsonProperty("type")
     public Stereotype getTypeStereotype() {
         return type;
@@ -111,7 +135,8 @@
     @JsonDeserialize(using=CFStereotypeToStringDeserializer.class)
     public void setType(String value) {
         // Updates the value inside the existing FACILITY_TYPE stereotype instead of replacing it,
-        // so the lookup type stays fixed.
+        // so the lookup type stays fixed. This holds for facilities read from XML as well, because
+        // afterUnmarshal has already swapped the bound stereotype for a FACILITY_TYPE one.
         this.type.setValue(value);
     }
 
@@ -218,4 +243,31 @@
     public void setFrequencyDays(Long value) {
         this.frequencyDays = value;
     }
+
+    /**
+     * Restores the lookup type of the type property after XML binding.
+     * <p>
+     * JAXB calls this method by its name and signature when all properties of this facility have
+     * been read. It is not meant to be called by other code.
+     * <p>
+     * Because the fields are bound directly, a Type element leaves a stereotype in the type field
+     * that JAXB created without a lookup type. It is replaced here by a stereotype with the
+     * {@link StereotypeLookupType#FACILITY_TYPE} lookup type that has the same value, which is the
+     * state {@link #setType(String)} would have produced.
+     * 
+     * @param unmarshaller
+     *            the {@link Unmarshaller } that read this facility
+     * @param parent
+     *            the object this facility is being added to, or null for a root element
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Stereotype boundType = this.type;
+        this.type = new Stereotype(StereotypeLookupType.FACILITY_TYPE);
+        // A nil Type element can be bound as null; the facility then simply has no type value, the
+        // same as when the element is absent.
+        if (boundType != null) {
+            this.type.setValue(boundType.getValue());
+        }
+    }
 }
